Once the tribute phase starts in its waiting state, with the tribute/return text seen but no card yet in any play area, nothing ever ends that wait except a card appearing. If the signal was a misread, or the round goes on without any card being handed over, every later four-player frame is swallowed and no plays are recorded for the rest of the game. The waiting state needs a bounded wait that gives up and restores normal recording. While the tribute text is still being detected, the wait should continue.

The strategy runs the tribute phase as a two-level state. An OCR signal arms `ocrPrimedForGong`. The next four-player frame calls `enterGongState`, which sets `gongActive` to true if any play area shows a mapped card and to false otherwise. After that, every four-player frame goes into the `isInGongState` branch. There, pending sequences are cleared and the method returns, so `processPlayerCards` is never reached.

The two sub-states have very different exits. In the active sub-state, `consecutiveEmptyFramesWhileActive` counts empty frames, and reaching two calls `exitGongStateAndResetGame`. In the pending sub-state, the only move is the `else if (hasCardsNow)` branch, which switches to active. A pending frame with no cards falls through to `clearAllPlayerPendingCaches` and returns. Nothing counts these frames, and nothing can end the phase from pending.

The OCR path cannot rescue a stuck wait either. `ocrDetectedPotentialGongPhase` only logs and ignores a signal once `isInGongState` is set. `resetStrategyState` would clear the flags, but it is an external reset. The strategy itself never calls it in response to what it sees.

So a pending wait that never sees a card lasts for the rest of the session. Two cases lead there. The OCR may have matched the tribute wording by mistake. The round may also continue without any card crossing the table, which the game's rules probably allow when tribute is refused. In both cases recording stays held off. The player only notices that the recorder has gone quiet.

My fix is a frame budget for the pending sub-state. I will add a `MAX_PENDING_FRAMES` constant next to `TAG` and an instance counter, `pendingFramesWithoutCards`. In the pending branch, a frame without cards increments the counter. When the counter reaches the limit, the strategy logs why and calls `exitGongStateAndResetGame`, then returns, so that frame is not recorded. A frame with cards still switches to active as it does now, and also zeroes the counter. Every pending frame that stays pending is an empty frame, so counting pending frames and counting empty frames are the same thing here.

Example under the current lines, with the limit set to 20: after entry into pending, 25 empty four-player frames keep the strategy in pending the whole time. Each one only clears pending caches, and a real play on frame 26 is dropped too. Under the new lines, frames 1 to 19 after entry raise the count to 19 and clear caches as before. Frame 20 reaches 20/20, exits through `exitGongStateAndResetGame`, and records nothing. From frame 21 on, `isInGongState` is false and `ocrPrimedForGong` was cleared at entry, so each frame falls through to `processPlayerCards` and plays are recorded again.

I also want the wait to last as long as the game is still showing tribute text. So `ocrDetectedPotentialGongPhase` gets a new branch. While in the tribute state with `gongActive` false, a signal resets `pendingFramesWithoutCards` to zero and logs that the wait is restarting. The active sub-state keeps the old behaviour, with the same "ignored" log text, because its end is already decided by empty frames.

Second example: pending, then 10 empty frames (count 10), then an OCR signal (count 0), then 15 empty frames (count 15), then a frame with a dealer card. The count never reaches 20. The card frame turns the state active, and the active rules take over. Without the restart, the same sequence would be at 25 frames and would have given up at frame 20 after entry, cutting off a real tribute that was simply slow.

I considered reusing the two-empty-frame rule for pending. It cannot work: pending is by definition a run of empty frames, so a limit of two would end almost every tribute before the cards are shown. I also considered measuring the wait in time. The strategy gets no clock or timestamps, only frames through `processRecognitionResults`, and a new time source would be out of place here. A frame count is the unit the class already uses. The value 20 is a judgement call, and it is one named constant that is easy to tune.

For the way out, I use the existing `exitGongStateAndResetGame` rather than `resetStrategyState`. Entry already cleared every player's played history, so there is nothing left to preserve from before the phase. The exit path calls `resetPlayedCards` and `resetHandCardStatus` and logs the normal "recording resumed" message. In the case where a round begins without any tribute, that clean start is what the round needs anyway. Only clearing the flags would leave hand-card status from the previous round in place.

Several places must keep the counter consistent. `enterGongState` sets it to zero together with `consecutiveEmptyFramesWhileActive`, so a fresh entry starts a fresh budget. `exitGongStateAndResetGame` and `resetStrategyState` also zero it, so no leftover count carries into the next phase. The pending-to-active switch zeroes it for tidiness; once active, nothing reads it until the next entry resets it again.

Two comments become false and must be fixed. The field note on `isInGongState` says OCR signals are ignored while it is set, which no longer holds for pending. The header says only two empty active frames end the phase, and it needs to mention the pending limit and the restart.

Some edge cases stay as they are. Frames from games without four players never enter the tribute branch, so they do not advance the pending count. As now, they fall through to normal recording. The entry frame itself does not count, because `enterGongState` sets the counter to zero and returns. The limit is checked with `>=`, in line with the active counter. Any frame in which only unmappable labels appear still counts as empty, because the emptiness checks use the mapped label lists, as they already do.

A test should pin down these points. Nineteen empty pending frames keep the state and call `resetCurrentSequence` on every player. The twentieth calls `resetPlayedCards` and `resetHandCardStatus`, and the frame after it reaches `processPlayerCards` for all four areas. An OCR signal during pending restarts the count, while a signal during active changes nothing. A card frame in pending switches to active. Non-four-player frames leave the count untouched. `resetStrategyState` clears it.

@@ -3,8 +3,10 @@
  * recording off while that phase lasts. ocrDetectedPotentialGongPhase only arms a flag. The next
  * four-player frame turns that flag into the tribute state, starting pending or active depending
  * on whether any play area shows a card. Inside that state, frames clear pending sequences instead
- * of being recorded, and two empty frames in a row while active end the phase. Outside it, each
- * area's cards go through the controller's processPlayerCards.
+ * of being recorded, and two empty frames in a row while active end the phase. A pending wait that
+ * sees no card within MAX_PENDING_FRAMES four-player frames ends the phase too, and an OCR signal
+ * that arrives during that wait starts the count again. Outside the state, each area's cards go
+ * through the controller's processPlayerCards.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -19,6 +21,11 @@
 public final class GuandanRuleStrategy implements GameRuleStrategy {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "GuandanRuleStrategy";
+    /**
+     * How many four-player frames the pending sub-state waits for a first card before it gives up
+     * and restores normal recording; an OCR signal during the wait starts the count again.
+     */
+    private static final int MAX_PENDING_FRAMES = 20;
     public static final int $stable = 8;
     /**
      * Counts empty frames in a row during the active sub-state; any frame with a card sets it back
@@ -31,8 +38,9 @@
      */
     private boolean gongActive;
     /**
-     * Set by enterGongState and cleared by the exit and reset methods; while it is set, OCR
-     * signals are ignored and four-player frames are not recorded.
+     * Set by enterGongState and cleared by the exit and reset methods; while it is set,
+     * four-player frames are not recorded, and OCR signals only restart the pending wait (they
+     * are ignored once the sub-state is active).
      */
     private boolean isInGongState;
     /**
@@ -40,6 +48,12 @@
      * takes effect on a four-player frame.
      */
     private boolean ocrPrimedForGong;
+    /**
+     * Counts four-player frames spent in the pending sub-state since entry or since the last OCR
+     * signal. When it reaches MAX_PENDING_FRAMES the phase is abandoned, so that a tribute that
+     * never shows a card, or a mistaken signal, cannot hold recording off for the rest of the game.
+     */
+    private int pendingFramesWithoutCards;
 
     public static final class Companion {
         private Companion() {
@@ -71,6 +85,7 @@
         this.gongActive = gongActive;
         this.consecutiveEmptyFramesWhileActive = 0;
         this.ocrPrimedForGong = false;
+        this.pendingFramesWithoutCards = 0;
         pokerGameController.getDealerPlayStatus().resetCurrentSequence();
         pokerGameController.getDealerPlayStatus().getPlayedHistory().clear();
         pokerGameController.getPreviousPlayStatus().resetCurrentSequence();
@@ -92,6 +107,7 @@
         this.gongActive = false;
         this.consecutiveEmptyFramesWhileActive = 0;
         this.ocrPrimedForGong = false;
+        this.pendingFramesWithoutCards = 0;
         pokerGameController.resetPlayedCards();
         pokerGameController.resetHandCardStatus();
         AppLogger.a.f("【进贡】[策略] 进贡状态结束，恢复正常出牌记录。");
@@ -103,6 +119,10 @@
         if (!this.isInGongState) {
             this.ocrPrimedForGong = true;
             AppLogger.a.f("【进贡检测】[策略] OCR检测到进贡/还贡文字，已准备进入进贡流程（下一帧根据是否有牌决定子状态）。");
+        } else if (!this.gongActive) {
+            // The tribute text is still on screen, so keep waiting for the first card.
+            this.pendingFramesWithoutCards = 0;
+            AppLogger.a.a("【进贡检测】[策略] OCR检测到信号，仍处于待进贡，重新开始等待计数。");
         } else {
             AppLogger.a.a("【进贡检测】[策略] OCR检测到信号，但已处于进贡状态，忽略。");
         }
@@ -200,7 +220,21 @@
                 } else if (hasCardsNow) {
                     this.gongActive = true;
                     this.consecutiveEmptyFramesWhileActive = 0;
+                    this.pendingFramesWithoutCards = 0;
                     AppLogger.a.f("【进贡】[策略] 待进贡 → 进贡中（检测到任一出牌区有牌）。");
+                } else {
+                    // Example while pending with MAX_PENDING_FRAMES at 20: the twentieth empty
+                    // frame after entry, or after the last OCR signal, abandons the phase and the
+                    // frames after it are recorded normally again.
+                    this.pendingFramesWithoutCards++;
+                    AppLogger.a.a("【进贡】[策略] 待进贡等待计数：" + this.pendingFramesWithoutCards + "/" + MAX_PENDING_FRAMES);
+                    if (this.pendingFramesWithoutCards >= MAX_PENDING_FRAMES) {
+                        AppLogger.a.f("【进贡】[策略] 待进贡超时，始终未见出牌，放弃进贡状态。");
+                        // Same exit as the active path: the histories were already cleared on
+                        // entry, and this frame is not recorded either.
+                        exitGongStateAndResetGame(pokerGameController);
+                        return;
+                    }
                 }
                 clearAllPlayerPendingCaches(pokerGameController);
                 return;
@@ -224,6 +258,7 @@
         this.gongActive = false;
         this.consecutiveEmptyFramesWhileActive = 0;
         this.ocrPrimedForGong = false;
+        this.pendingFramesWithoutCards = 0;
         AppLogger.a.a("【进贡】[策略] 策略状态已重置");
     }
 }
